If the service never sends its ready broadcast, for example because startup fails or stalls, the launch screen waits forever. The splash stays up, and the back key is swallowed, so the user has no way forward. The splash should still wait for readiness, but only up to a sensible limit of 15 seconds. After that the app should open the main screen anyway.

Today the splash path waits for two events: the READY_ACTION broadcast handled by ReadyReceiver and the 2-second TimeoutRunnable. Whichever arrives second calls startMainActivity. The timer only sets timedOut and forwards if readyReceived is already true. So if the broadcast never comes, nothing ever forwards. The broadcast is probably sent from the IMS service once it has started. A failing initSettings, a service that never becomes ready, or a dropped broadcast all leave the user on the splash. The OnBackPressedCallback ignores the back key, so the only way out is killing the task.

I want a third, independent bound: a fallback runnable posted on the same main-thread handler with a fixed delay, MAX_WAIT_MILLIS of 15000. One could stretch TimeoutRunnable instead, for example by rescheduling it until a limit is reached. But that mixes the "minimum splash time" meaning of timedOut with a "give up" meaning, and it makes the handshake harder to reason about. A separate MaxWaitRunnable keeps the existing two-event logic exactly as it is and only adds an escape hatch. It runs on the main thread like the other two, so it reads the flags without races.

The fallback needs a few guards. It does nothing if the activity is already finishing or if readyReceived is set. Since 15 seconds is well past the 2-second timer, a received broadcast means the handshake has already forwarded. Before forwarding, it unregisters readyReceiver and nulls it. Otherwise a broadcast arriving between the fallback and onDestroy would see both flags set and call startMainActivity a second time. onDestroy already skips the unregister when readyReceiver is null. onDestroy also has to remove the pending fallback from the handler, next to the existing removeCallbacks for timeoutTask, so a normal handshake leaves no stray callback. The worker running InitialTaskCallback may still be busy when the fallback fires. That is acceptable: startImsService then sees resumed as false after onPause and goes through startForegroundServiceCompat, which is the path the code already takes for background starts. The file header and the comment on startMainActivity both describe forwarding as happening only from the fast path or the second handshake event, so both comments need the fallback added.

Consider a launch where the ready broadcast never arrives. Under the present lines, timedOut becomes true at 2000 ms and the splash stays indefinitely. With the fallback, the splash still shows until 15000 ms, then the receiver is dropped and MainActivity is started with the same URI and action handling as usual. If the broadcast arrives at 800 ms, nothing changes. The timer forwards at 2000 ms, finish leads to onDestroy, and the pending fallback is removed. If the broadcast would arrive at 20 s, it no longer reaches the activity, because the receiver is gone.

A test should pin down three things. First, with no broadcast, forwarding happens once, after the maximum wait and not at 2 seconds. Second, a broadcast before 2 seconds still forwards at 2 seconds, and the fallback never runs afterwards. Third, a broadcast after the fallback does not start MainActivity a second time.

@@ -4,7 +4,8 @@
  * service and forwards straight away. Otherwise it shows a splash, runs settings setup and the
  * service start on a worker, and waits for two events: a READY_ACTION broadcast and a 2-second
  * timer. Whichever of the two comes second calls startMainActivity, so the splash stays for at
- * least two seconds and until the app is ready.
+ * least two seconds and until the app is ready, but no longer than MAX_WAIT_MILLIS: after that a
+ * fallback starts MainActivity even if the ready broadcast never arrived.
  */
 package com.garrebex.voip.android.com050plus.client;
 
@@ -171,8 +172,31 @@
 	}
 
 	/**
-	 * Reached once per launch, from the fast path or from the second event of the handshake. The
-	 * stored log level is loaded first.
+	 * Fallback for the handshake: if the ready broadcast has not arrived within MAX_WAIT_MILLIS,
+	 * the receiver is dropped so a late broadcast cannot forward a second time, and MainActivity
+	 * is started anyway instead of leaving the user on the splash with the back key ignored.
+	 */
+	private static final long MAX_WAIT_MILLIS = 15000L;
+	private MaxWaitRunnable maxWaitTask;
+
+	private class MaxWaitRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (isFinishing() || readyReceived) {
+				return;
+			}
+			Logger.info("MainActivityStarter", "Maximum wait to start");
+			if (readyReceiver != null) {
+				context.unregisterReceiver(readyReceiver);
+				readyReceiver = null;
+			}
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * Reached once per launch, from the fast path, from the second event of the handshake or from
+	 * the maximum-wait fallback. The stored log level is loaded first.
 	 */
 	private void startMainActivity() {
 		loadLogLevel();
@@ -298,6 +322,9 @@
 
 		handler.postDelayed(timeoutTask, 2000L);
 
+		maxWaitTask = new MaxWaitRunnable();
+		handler.postDelayed(maxWaitTask, MAX_WAIT_MILLIS);
+
 		ConcurrentUtils.submit(new InitialTaskCallback());
 	}
 
@@ -323,6 +350,10 @@
 			if (timeoutTask != null) {
 				handler.removeCallbacks(timeoutTask);
 				timeoutTask = null;
+			}
+			if (maxWaitTask != null) {
+				handler.removeCallbacks(maxWaitTask);
+				maxWaitTask = null;
 			}
 			handler = null;
 		}
